The type-changing alternatives can contain options that are no real alternative. Items whose type matches the option's own type, other than the one chosen as current, still yield a clone. That clone keeps the option's type unchanged. Several items of the same other type each produce a clone, so the caller gets duplicates.

The result should contain only genuine alternatives:
- none with the option's current type,
- at most one per target type, taken from the first qualifying item in list order.

The prior filtering and the bomb-to-joker-bomb card handling stay as they are.

Today `getSimilarOptions` scans `similarItems` and keeps the last item whose type equals the option's type as `current`. The second loop clones the option for every item that is not that exact object and whose prior is at least `current.getPrior()`. The identity test `similarItem != current` is the only thing that stops the option's own type from being offered again. The header comment already expects more than one match ("the last match in the list"), so an earlier item with the same type passes the test. If its prior is high enough, it produces a clone whose type is unchanged. Nothing in the loop remembers which types it has already produced, so two items of the same other type give two identical clones.

Take an option of type "bomb" and items bomb (prior 2), joker_bomb (prior 1), bomb (prior 1).
- `current` is the last bomb, at prior 1.
- Today the first bomb is not `current` and 2 >= 1, so the result starts with a "bomb" clone that changes nothing, followed by the joker_bomb clone.
- After the change, only the joker_bomb clone remains.

In a second case the option has type x and the items are x (prior 1), y (prior 1), y (prior 2).
- Today the result has two y clones.
- After the change it has one, built from the first y item.

I track the types already used in a `HashSet` seeded with `current.getType()`, which equals the option's type. An item is taken only if its prior passes and `usedTypes.add` returns true. That one check covers both the same-type case and the duplicate case, and it makes the identity comparison unnecessary. The prior test is evaluated first and short-circuits. A lower-prior item therefore never claims a type, and a later, higher-prior item of that type can still be used. I prefer this to deduplicating the finished result list, because `Option` offers no equality I can rely on and comparing clones after the fact is roundabout. I also considered keeping the highest-prior item per type instead of the first, but each clone only carries the item's type. The choice would only affect ordering, and keeping list order changes the least.

While I am in the loop, I flatten its body. Both branches of the existing if/else end in `similar.setType(similarItem.getType())`. So the special case only has to replace the data with the two-card `CardList` of cards 14 and 15, and the type is set once afterwards. The data is still set before the type, as before. The joker-bomb condition is unchanged, including the `PokerService.getInstance().getCards(option).size() <= 0` check. The `continue` guard replaces the nested if, which keeps the body one level shallower.

On edge cases:
- When no item matches, `current` stays null and the empty list is returned as before.
- Items with a null type were already a risk for `similarItem.getType().equals("joker_bomb")` when the current type is "bomb", and that risk is unchanged. The set itself accepts null.
- Output order for the items that remain is still list order.

The new `Set` and `HashSet` types need imports. The header comment and the inline example comment both have to mention the new skipping, since they would otherwise describe the old behaviour.

A test should cover these cases:
- An earlier same-type item with a higher prior yields no clone.
- Two items of one other type yield a single clone.
- A lower-prior duplicate does not block a later qualifying item of the same type.
- The bomb to joker_bomb case with no cards still gets the fixed two-card data.

@@ -1,8 +1,9 @@
 /*
  * Produces alternative options that change the option's type to the type of another similar item.
  * It keeps only items whose prior is at least that of the item matching the option's current type,
- * which is the last match in the list. When no item matches, the result is an empty list rather
- * than null.
+ * which is the last match in the list. Items whose type equals the option's current type are skipped,
+ * and each type yields at most one alternative, taken from the first qualifying item in list order.
+ * When no item matches, the result is an empty list rather than null.
  */
 package com.iflytek.poker.business.similar;
 
@@ -13,7 +14,9 @@
 import com.iflytek.poker.utils.obj.SimilarItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSimilar extends AbstractSimilar {
 
@@ -28,28 +31,28 @@
             }
         }
         if (current != null) {
-            //生成类似命令，移除 优先值比原命令低的
+            //生成类似命令，移除 优先值比原命令低的，以及类型与原命令相同或已生成过的
+            Set<String> usedTypes = new HashSet<>();
+            usedTypes.add(current.getType());
             for (SimilarItem similarItem : similarItems) {
                 // For example, with the current item at prior 1, items at prior 0 are dropped and
-                // items at prior 1 or 2 each yield a clone.
-                if (similarItem != current && similarItem.getPrior() >= current.getPrior()) {
-                    Option similar = option.cloneObj();
-                    // When a bomb becomes a joker bomb and PokerService reports no cards for the
-                    // option, the clone's data is also replaced with a fixed two-card list.
-                    // Otherwise only the type changes.
-                    if (current.getType().equals("bomb") && similarItem.getType().equals("joker_bomb") && PokerService.getInstance().getCards(option).size() <= 0) {
-                        List<Card> cards = new ArrayList<>();
-                        cards.add(new Card(14));
-                        cards.add(new Card(15));
-                        CardList cardList = new CardList(cards);
-                        similar.setData(cardList);
-                        similar.setType(similarItem.getType());
-                    } else {
-                        similar.setType(similarItem.getType());
-                    }
-
-                    result.add(similar);
+                // items at prior 1 or 2 each yield a clone, unless their type is the option's own
+                // type or an earlier kept item already used it.
+                if (similarItem.getPrior() < current.getPrior() || !usedTypes.add(similarItem.getType())) {
+                    continue;
                 }
+                Option similar = option.cloneObj();
+                // When a bomb becomes a joker bomb and PokerService reports no cards for the
+                // option, the clone's data is also replaced with a fixed two-card list.
+                // Otherwise only the type changes.
+                if (current.getType().equals("bomb") && similarItem.getType().equals("joker_bomb") && PokerService.getInstance().getCards(option).size() <= 0) {
+                    List<Card> cards = new ArrayList<>();
+                    cards.add(new Card(14));
+                    cards.add(new Card(15));
+                    similar.setData(new CardList(cards));
+                }
+                similar.setType(similarItem.getType());
+                result.add(similar);
             }
         }
         return result;
